The related overlay pauses the player when it becomes ready and is supposed to resume playback afterwards only if the video was playing. Two things go wrong. If readiness is switched on a second time while already on, the paused state is recorded over the original one, so the player never resumes. After a resume, the recorded state is kept, so any later "not ready" call, for example on the next playlist item, starts playback again even if the viewer has paused since. Playback should be resumed at most once per overlay showing, based on the state when it first appeared.

The overlay's pause-and-resume behaviour hangs on one field, playerState. In setReady, every call with a true value does two things: it stores playerStateSource.getState() into playerState and then pauses through playerEvents. Every call with a false value checks whether playerState is PLAYING and, if so, calls play. Nothing else touches the field except attachListeners, which seeds it with IDLE. That design assumes calls strictly alternate true, false, true, false, and the code does not enforce it.

The first failure is a repeated true. The first setReady(true) captures PLAYING and pauses. A second setReady(true) before any false captures again, but now the player is paused, so playerState becomes PAUSED. The following setReady(false) then sees PAUSED and does not resume, and the viewer is left with a stopped video. showOverlay already hints at this: it reads isReady() and skips setReady(true) when the overlay is already ready, and its comment says a second call would block the resume. But that guard only protects one caller. setReady is public and other code drives it with a plain visibility flag, so the guard belongs in setReady itself.

The second failure is a stale value after a resume. After setReady(false) calls play, playerState still holds PLAYING. Many paths call setReady(false) without the overlay having been shown again. onPlaylistItem does it for every new item, and setRepeatMode does it when it requests a playlist item. If the viewer pauses in between, the next such call resumes playback that nobody asked for. Concretely: the overlay opens while playing (PLAYING captured), closes (play, field still PLAYING), the viewer pauses, the next item event arrives, and setReady(false) calls play again.

I could extend the showOverlay-style check to every caller, but that spreads the rule across the class. It also does nothing for the stale value. Instead, setReady will read the current readiness before it calls super.setReady. It will capture the state only on the transition from not ready to ready. I read it with Boolean.TRUE.equals rather than unboxing, so a null value before attachListeners counts as not ready instead of throwing. On any false call, the captured state is consumed: play is called if it was PLAYING, and the field goes back to IDLE either way. The pause on a repeated true stays as it is, since pausing an already paused player is harmless, and the visibility broadcast also keeps running on every call.

The branch where no playlist is loaded forces readiness off. Readiness can end there too, so it should drop the captured state by setting it to IDLE. Otherwise a later false call after a playlist arrives could resume based on a state recorded before the playlist went away.

With the new lines, the sequence true (while playing), true, false captures PLAYING once. The second true leaves it alone, and false resumes and resets to IDLE. The sequence true (playing), false, user pause, false resumes once and then does nothing on the second false, because the field is IDLE. A false without a preceding true behaves as before: IDLE never resumes. The one caller-visible difference is that these redundant resumes and blocked resumes disappear. The setReady signature, the listener visibility rule and the pause call stay as they are.

Several comments become untrue and need mending. The class header says the player resumes "only if it was playing before", which should say resume happens once, based on the state when readiness began. The playerState field doc needs the same change. The comment in setReady describing the capture must explain the transition check and the reset. The showOverlay comment claims a second call would block the resume, and that is no longer true. Its guard stays, but only to avoid a redundant pause and visibility update.

A test should drive setReady with a fake state source and fake controls. Calling true, true, false while the source reports PLAYING then PAUSED must produce exactly one play. Calling true, false, false must produce exactly one play. Calling true while the source reports PAUSED and then false must produce none. Calling setReady(true) with the playlist missing and then false after a playlist is set must also produce none.

@@ -4,7 +4,8 @@
  * LiveData fields that views observe. On completion, the related config's onComplete mode and
  * autoplay timer decide what happens: a one-second countdown runs on the main-thread handler, the
  * overlay opens, or the advance is reported and item 0 is requested at once. setReady pauses the
- * player when the overlay becomes ready, and afterwards resumes it only if it was playing before.
+ * player when the overlay becomes ready, and on the next not-ready call resumes it once, only if it
+ * was playing when readiness began.
  * attachListeners must run before events arrive, because it seeds the flags that other methods
  * unbox; release cancels the countdown and drops references.
  */
@@ -80,8 +81,9 @@
     private final PlayerControls playerEvents;
     private PlaylistController playRequester;
     /**
-     * Player state captured when setReady(true) pauses playback; setReady(false) resumes only if
-     * this was PLAYING.
+     * Player state captured when setReady(true) moves into the ready state and pauses playback;
+     * the next setReady(false) resumes only if this was PLAYING and then resets it to IDLE, so a
+     * later not-ready call does not resume again.
      */
     private PlaybackState playerState;
     private PlayerController playerStateSource;
@@ -394,12 +396,16 @@
 
     @Override
     public final void setReady(Boolean ready) {
-        // A null argument counts as false; with no playlist loaded, readiness is forced off and
-        // every listener hidden.
+        // A null argument counts as false; with no playlist loaded, readiness is forced off, every
+        // listener hidden and any captured state dropped.
         if (this.relatedItemsLive.getValue() != null) {
             boolean badge = false;
 
             Boolean isReady = ready != null ? ready : false;
+
+            // Read before super.setReady changes it, so a repeated setReady(true) can be told
+            // apart from the transition into the ready state.
+            boolean wasReady = Boolean.TRUE.equals(this.isReady().getValue());
 
             super.setReady(isReady);
 
@@ -413,17 +419,25 @@
 
             VisibilityBroadcaster.setAllVisible(this.playbackListeners, badge);
 
-            // The state is captured before pausing, so a later setReady(false) resumes only when
-            // playback was PLAYING at that moment.
+            // The state is captured only on the transition into ready, before pausing, so a
+            // repeated setReady(true) cannot overwrite it with the paused state. The next
+            // setReady(false) consumes it: playback resumes only when it was PLAYING, and later
+            // not-ready calls do not resume again.
             if (isReady) {
-                this.playerState = this.playerStateSource.getState();
+                if (!wasReady) {
+                    this.playerState = this.playerStateSource.getState();
+                }
                 this.playerEvents.pause();
-            } else if (this.playerState == PlaybackState.PLAYING) {
-                this.playerEvents.play();
+            } else {
+                if (this.playerState == PlaybackState.PLAYING) {
+                    this.playerEvents.play();
+                }
+                this.playerState = PlaybackState.IDLE;
             }
 
         } else {
             super.setReady(false);
+            this.playerState = PlaybackState.IDLE;
 
             VisibilityBroadcaster.setAllVisible(this.playbackListeners, false);
         }
@@ -591,8 +605,8 @@
 
     public final void showOverlay(String autoplay, String action) {
         // Unboxed, so isReady must hold a value. setReady(true) runs only when the
-        // overlay is not already shown. A second call would record the already-paused state and
-        // block the resume.
+        // overlay is not already shown; setReady keeps the state captured on the first call, so
+        // this only avoids a redundant pause and visibility update.
         boolean overlay = this.isReady().getValue();
 
         if (!overlay) {
